The PDF version of a header is only available as a float, and that makes the usual questions awkward. A test such as "is this at least 1.4" written against a decimal literal fails for a 1.4 header, because the float lies slightly below the double. Callers should be able to get the major and minor numbers as integers, ask whether the header meets a minimum version, and raise it to a minimum without ever lowering it. Requested numbers that are not single digits should be refused. The existing float getter and setter must keep working unchanged.

The header hands out its version through getVersion(), which returns a float, and takes it through setVersion(float). That is enough to copy a version from one place to another. It is poor for the question that code working with PDF versions asks most often, namely whether a document is new enough for some feature.

The cause is the type. The number 1.4 has no exact binary form, so the float nearest to it is about 1.39999998, while the double literal 1.4 is a different and slightly larger value. When a caller writes getVersion() >= 1.4, Java widens the float to double and compares the two, and the answer is false for a header that is exactly version 1.4. With 1.4f as the literal the answer is true. One missing letter decides it, and the compiler accepts both.

The error does not even go one way. The float for 1.6 is about 1.60000002, slightly above the double, so a minimum test against 1.6 succeeds while an upper bound such as getVersion() <= 1.6 fails. Version 1.5 is exact and behaves in every form. A caller who tries the idea with 1.5 is therefore convinced that it works, and then gets a wrong answer for 1.4.

Pulling the minor number out by hand has the same trap. Subtracting 1 from 1.4f and multiplying by 10 gives a float just under 4, and a cast to int cuts that down to 3. I want this arithmetic to be done once, in the class that owns the version, and not by each caller in its own way.

The simplest exact form is a count of tenths. A PDF version has one digit after the point, so 1.4 becomes 14 and 1.7 becomes 17, and from there everything is integer arithmetic. Math.round on the version times ten absorbs the small error in either direction, since that error is far smaller than the half that would move the result to a neighbour. The major number is then the tenths divided by 10 and the minor number is the remainder, which gives 1 and 4 for version 1.4.

I considered turning the stored field into two integers. That would be cleaner in isolation, but getVersion() and setVersion(float) are public and have to stay, so every float would need converting on the way in and again on the way out. An unusual value that passes through unharmed today could come back different. Keeping the float as the stored value and deriving the integers on demand leaves those two methods alone. Comparing floats with a small tolerance would also work, but it needs an arbitrary constant and still gives no major and minor numbers.

For the minimum test I add isAtLeast(int major, int minor). It takes two integers because a float or double parameter would bring the literal problem straight back. On a 1.4 header, isAtLeast(1, 4) compares 14 with 14 and answers true, and isAtLeast(1, 5) compares 14 with 15 and answers false. A 2.0 header gives 20, so it satisfies a request for 1.7 without special treatment of the major number.

The natural companion is raiseVersion(int major, int minor). Code that puts a newer feature into a document needs the header to declare at least a certain version, but must not pull a 1.7 document down to 1.4. With setVersion alone, the caller has to write the comparison first, which is where the float mistake creeps in. The new method assigns only when the current tenths are lower, so a 1.3 header asked for 1.4 becomes 1.4 and a 1.7 header asked for 1.4 stays as it is.

The value it stores deserves some care, because the header is probably written out from the text form of this float. I divide the integer tenths by 10f. Both operands are exact and the division is correctly rounded, so 14 / 10f is the very same float as the literal 1.4f, and String.valueOf gives "1.4" for it. Adding 0.1f times the minor number to the major number would involve an extra rounding step, and I would have to prove it harmless for each digit.

The tenths form only works while the minor number is one digit. A request for major 1 and minor 10 would come out as 20 and silently mean 2.0. I therefore refuse a major or minor number outside 0 to 9 with an IllegalArgumentException, both when testing and when raising. Limiting the major number too keeps an absurd argument from overflowing the multiplication. In raiseVersion the check comes before the comparison, so a bad argument fails whatever version the header has.

A version with more decimals is still possible, since setVersion takes any float. The integer view rounds it to the nearest tenth, so 1.25 counts as 1.3 for the new methods while getVersion() goes on returning the float. I accept that, because no PDF version looks like that, and I state the rounding in the comment of the helper. The comments on getVersion() and setVersion(float) should also point to the integer methods, since a reader will meet the float methods first.

A test should pin down 1.3, 1.4, 1.6, 1.7 and 2.0, because these cover floats below, above and exactly on the decimal value. For each one it should check the major and minor numbers, that the version meets its own minimum, and that it does not meet the next tenth. Raising should be checked from below, from the same version and from above, comparing the resulting float with the plain literal. Finally, minor numbers of -1 and 10 and a major number of 10 should be refused, with the header's version left untouched.

@@ -88,6 +88,24 @@
 	}
 
 	/**
+	 * Returns the major number of the version, such as 1 for PDF 1.4.
+	 * @return the number before the point
+	 */
+	public int getMajorVersion()
+	{
+		return toTenths(version) / 10;
+	}
+
+	/**
+	 * Returns the minor number of the version, such as 4 for PDF 1.4.
+	 * @return the digit behind the point
+	 */
+	public int getMinorVersion()
+	{
+		return toTenths(version) % 10;
+	}
+
+	/**
 	 * Returns the signature of this header.
 	 * @return the signature expression
 	 */
@@ -97,12 +115,26 @@
 	}
 
 	/**
-	 * Returns the version of this header.
+	 * Returns the version of this header. Most versions have no exact
+	 * <code>float</code> value; use {@link #isAtLeast(int, int)} to test
+	 * for a minimum version.
 	 * @return the PDF version
 	 */
 	public float getVersion()
 	{
 		return version;
+	}
+
+	/**
+	 * Determines whether this header has the specific version or a later one.
+	 * @param major the major number of the minimum version, from 0 to 9
+	 * @param minor the minor number of the minimum version, from 0 to 9
+	 * @return whether the version is not lower than the minimum version
+	 * @throws IllegalArgumentException if a number is out of range
+	 */
+	public boolean isAtLeast(int major, int minor)
+	{
+		return toTenths(version) >= toTenths(major, minor);
 	}
 
 	/**
@@ -113,6 +145,20 @@
 	private boolean isLineBreak(char c)
 	{
 		return (c == '\r') || (c == '\n');
+	}
+
+	/**
+	 * Raises the version of this header to the specific version. A header
+	 * that already has this version or a later one is left as it is.
+	 * @param major the major number of the minimum version, from 0 to 9
+	 * @param minor the minor number of the minimum version, from 0 to 9
+	 * @throws IllegalArgumentException if a number is out of range
+	 */
+	public void raiseVersion(int major, int minor)
+	{
+		int tenths = toTenths(major, minor);
+		if (toTenths(version) < tenths)
+			version = tenths / 10f;
 	}
 
 	/**
@@ -202,7 +248,8 @@
 
 	/**
 	 * Sets the PDF version number that applies to the PDF version that
-	 * was used for a particular file.
+	 * was used for a particular file. This can also lower the version; use
+	 * {@link #raiseVersion(int, int)} to ensure a minimum version.
 	 * @param version the PDF version
 	 */
 	public void setVersion(float version)
@@ -218,4 +265,30 @@
 	{
 		return DigitFormatter.toText(getHeader().toByteArray());
 	}
+
+	/**
+	 * Converts a version to a whole number of tenths, such as 14 for 1.4.
+	 * Any further decimals are rounded.
+	 * @param version the PDF version
+	 * @return the version in tenths
+	 */
+	private static int toTenths(float version)
+	{
+		return Math.round(version * 10);
+	}
+
+	/**
+	 * Converts a major and a minor number to a whole number of tenths.
+	 * @param major the major number, from 0 to 9
+	 * @param minor the minor number, from 0 to 9
+	 * @return the version in tenths
+	 */
+	private static int toTenths(int major, int minor)
+	{
+		if (major < 0 || major > 9 || minor < 0 || minor > 9)
+			throw new IllegalArgumentException(
+				"Not a PDF version: " + major + '.' + minor); //$NON-NLS-1$
+
+		return major * 10 + minor;
+	}
 }
